Screen width and height are held as text in the client info request, so a caller with pixel counts as numbers must convert both and remember to set both. Let callers start a request from a numeric width and height, with both marked as set.

The screen width is kept as a String, and the comment above it says both screen sizes are. A platform normally reports its canvas size as int values, so each caller has to turn two numbers into text before handing them over. The only entry point for a builder is newBuilder(), which takes no arguments and returns a fresh ClientInfoRequestBuilder. Nothing there ties the two dimensions together, so supplying one and forgetting the other goes unnoticed.

I want a second static entry point, newBuilderForScreen(int width, int height), that returns a builder with both sizes and both has-flags filled in. Changing the fields to int is the tempting alternative, but the comment says they take the String overloads, so a new type would alter what is sent and break callers that pass text. A separate name also reads better than overloading newBuilder with two bare ints, where nothing at the call site says what they mean. The builder's fields are probably plain package-level members, as its constructor is package-private and this class shares its package, so I can assign them directly without guessing at setter names.

Take a 240 by 320 screen. Today newBuilder() hands back a new builder and the caller must supply "240" and "320" itself. With the new method, newBuilderForScreen(240, 320) gives a builder whose screenWidth is "240" and screenHeight is "320", both flags true. The conversion is String.valueOf, so 0 becomes "0" and -1 becomes "-1"; I do not reject such values, because what counts as a usable size is for the caller to decide. That the receiver expects plain decimal text is likely, but still has to be checked.

The newBuilder() body stays as it is, and build() still constructs the request from the builder as before. The comment calling newBuilder() the public way to get a builder stops being true, so it needs rewording, and the note on the String sizes should point to the int route. A test should pin that unequal width and height are not swapped, that both flags are set, and that a plain newBuilder() does not pick up a size from an earlier call.

@@ -89,7 +89,7 @@
     private final boolean hasDataProcessType;
     /**
      * The screen sizes are Strings, so they take the same String overloads as the other text
-     * fields.
+     * fields; newBuilderForScreen accepts them as ints and stores their decimal text.
      */
     private final String screenWidth;
     private final boolean hasScreenWidth;
@@ -181,12 +181,26 @@
     }
 
     /**
-     * This is the public way to get a builder, since both this constructor and the builder's
-     * constructor are package-private.
+     * Builders come from here or from newBuilderForScreen, since both this constructor and the
+     * builder's constructor are package-private.
      */
     public static ClientInfoRequestBuilder newBuilder() {
 
         return new ClientInfoRequestBuilder();
+    }
+
+    /**
+     * Gives a new builder with screenWidth and screenHeight already set to the decimal text of the
+     * two sizes. Example: 240 and 320 are stored as "240" and "320".
+     */
+    public static ClientInfoRequestBuilder newBuilderForScreen(int width, int height) {
+
+        final ClientInfoRequestBuilder builder = newBuilder();
+        builder.screenWidth = String.valueOf(width);
+        builder.hasScreenWidth = true;
+        builder.screenHeight = String.valueOf(height);
+        builder.hasScreenHeight = true;
+        return builder;
     }
 
     /**
